In the bill operations menu, tapping void or delete sends the operation to the server at once. These rows sit right beside harmless ones, so one slip of the finger can take a bill out of use. Please ask the user to confirm these two operations first, and send nothing if they decline. All other rows should keep acting immediately, with the same labels, order and server codes. Also, what a row does currently depends on its position and its label text; each row should be tied directly to its own operation.

The click listener decides what a tap means by testing the row index against 0 to 3, then comparing the label text with the delete string, and treating anything left over as print. Every branch except print goes straight to setDocument with a literal code. So a tap on the void row calls setDocument(1) and a tap on the delete row calls setDocument(3), with no step between the finger and the request.

That matters because of the layout. Void is the third row, between second review and reuse, and delete comes directly after reuse when it is shown. Neighbouring rows have very different consequences. Void at least has the reuse row as its counterpart in the same menu, but no row in this menu undoes a delete. Both take the bill out of use, so I treat them alike and ask before either one. The two reviews, reuse and print stay immediate, because a question on every row would teach people to dismiss it without reading.

The smallest way to do this would be to wrap the two setDocument calls in the existing chain with a dialog. I don't like that, because the chain is already the weak part. The meaning of a row is spread over three places: the order in which onCreate adds labels, the index tests, and the literal codes. The comment on goodsMenu even warns that the array order must match the branch order. Adding a fourth fact, whether to ask first, to that arrangement makes it easier to attach the question to the wrong row.

So I describe each operation once, in a private enum called MenuOperation. Each constant carries its label resource, its operation code and a flag saying whether it needs confirmation. First review keeps 4, second review 5, void 1, reuse 2 and delete 3. Print has no server code, so it carries 0, and the comment on the enum says that this value is never sent. Having the flag next to the code means one line answers every question about a row.

The activity then keeps a list of these operations in display order instead of the label array. onCreate fills it in the present order: the four fixed ones, then delete if showDelete is true, then print if showPrint is true. The labels for the adapter are derived from that list in a short loop, so label and action can no longer drift apart. The local array keeps the name goodsMenu, which means the CustomerMenuAdapter call still receives a String array exactly as before.

Take a menu opened with showDelete and showPrint both true. It has six rows, and index 4 is delete. Today index 4 fails the four index tests, its label equals the delete string, and setDocument(3) runs immediately. With the list, operations.get(4) is DELETE, its needsConfirm flag is true, and a dialog titled with the delete label appears. Only the positive button leads to setDocument(3); the negative button closes the dialog and the menu is still there.

Now take showDelete false and showPrint true. There are five rows and index 4 is print. Today that row reaches the final else only because its label differs from the delete label. In the new form operations.get(4) is PRINT, no question is asked, and runOperation opens PrintActivity with the same parsed ids and the same 0, then finishes the menu. The outcome is the same, but it no longer rests on comparing text.

That text comparison is a quiet trap today. If a translation ever gave the delete and print strings the same wording, a tap on print would enter the delete branch and send code 3. I have no reason to think any current translation does so, but it is a poor thing to depend on. Comparing enum constants removes the possibility altogether, since the label is then only something to display.

For the dialog I use the platform AlertDialog with the operation's own label as its title and android.R.string.ok and android.R.string.cancel on the buttons. That needs no new string resources, so the change stays within this class. One consequence is that the button texts follow the platform's translations rather than the app's own. There is also no explanatory message, but the title names the operation being confirmed, which is the fact a mistaken tap needs to reveal. A fuller sentence could come later with proper resources.

Dismissing the dialog with the back button or by touching outside it has the same effect as cancel: no listener of mine runs, so no request is made and the menu is not finished. I pass null for the negative button because closing the dialog is all it has to do. When the positive button is pressed, the click handler calls runOperation, and from there setDocument is entered with the same code as today, so its request and its handling of the answer need no attention.

One lifecycle case deserves a mention. If the activity is recreated, for example by rotation, while the question is open, the dialog goes away with its window and the user has to tap the row again. Android may log a leaked window in that situation. Nothing is sent by accident, which is the property I care about here, and I would not add dialog state keeping to a short-lived menu for it. If the project does lock orientation for these screens, the case hardly arises at all.

For callers the surface is unchanged. goActivity keeps its signature and still packs the same keys into the bundle, and the position is untouched, so an opener gets its result for the same row as before. The only thing it could notice is time: for void and delete, the result comes after the user confirms, or never comes if they decline. An opener probably already copes with no result, because a user can leave the menu without choosing anything.

A few comments have to move with the code. The description at the top of the file says each tapped row is turned into a code for setDocument, so it should now mention the question for void and delete. The note about the array order matching the branch order goes away along with the array field, replaced by one saying that list positions equal row positions. The remark that the menu holds 4, 5 or 6 labels stays true, because the two flags work as they do now.

A test should pin down the mapping for all four flag combinations: that each row shows its label and leads to its own code, and that print never reaches setDocument. For void and delete it should check that a tap alone makes no request, that cancel makes none and leaves the menu open, and that confirming makes exactly one, with code 1 or 3. For the two reviews and reuse it should check that codes 4, 5 and 2 go out with no dialog in between. The case with print but no delete is worth naming explicitly, since that is where index 4 changes meaning.

@@ -1,15 +1,18 @@
 /*
  * Builds the operations menu from the launch extras, sends the chosen operation to the server and
  * reports the result back to the opener. goActivity packs the bill ids, the two flags and the row
- * position into the bundle, and onCreate reads them back under the same keys. Each tapped row is
- * turned into a numeric operation code for setDocument, which makes an asynchronous GET request
+ * position into the bundle, and onCreate reads them back under the same keys. Each row stands for
+ * one operation; void and delete ask for confirmation first. The operation's numeric code goes to
+ * setDocument, which makes an asynchronous GET request
  * while a progress dialog shows. When the server answers with success "1", a sticky event carrying
  * the position and the code is posted. Any server answer closes the menu, a network error leaves
  * it open, and print opens PrintActivity without any request.
  */
 package com.belralia.oms.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,29 @@
 public class BillToastToolsMenuActivity extends BaseActivity {
 
     /**
+     * Everything a menu row needs: its label, the server's operation code and whether the user is
+     * asked before it runs. Print makes no server call, so its code 0 is never sent.
+     */
+    private enum MenuOperation {
+        FIRST_CHECK(R.string.customer_bill_detail_title_first_check, 4, false),   //初审
+        SECOND_CHECK(R.string.customer_bill_detail_title_second_check, 5, false), //复审
+        INVALID(R.string.customer_bill_detail_title_invalid, 1, true),            //作废
+        USE(R.string.customer_bill_detail_use, 2, false),                         //启用
+        DELETE(R.string.customer_bill_detail_delete, 3, true),                    //删除
+        PRINT(R.string.customer_bill_detail_print, 0, false);                     //打印
+
+        private final int labelId;
+        private final int opertype;
+        private final boolean needsConfirm;
+
+        MenuOperation(int labelId, int opertype, boolean needsConfirm) {
+            this.labelId = labelId;
+            this.opertype = opertype;
+            this.needsConfirm = needsConfirm;
+        }
+    }
+
+    /**
      * Both ids arrive as strings and go into the request URL unchanged; the print branch parses
      * them with Integer.parseInt, so they must hold decimal integers there.
      */
@@ -59,10 +85,9 @@
     private ListView lvMenu;
     private CustomerMenuAdapter menuAdapter;
     /**
-     * The labels in display order; the click listener reads this array by the tapped index, so the
-     * order here must match the branch order below.
-     */
-    private String[] goodsMenu;
+     * The operations in display order; the position in this list is the row index in the menu.
+     */
+    private final List<MenuOperation> operations = new ArrayList<>();
     private UserBean userBean;
 
     @Override
@@ -78,43 +103,32 @@
         boolean showDelete = getIntent().getExtras().getBoolean("showDelete");
         boolean showPrint = getIntent().getExtras().getBoolean("showPrint");
         position = getIntent().getExtras().getInt("position");
-        List<String> menu = new ArrayList<>();
-        menu.add(getResources().getString(R.string.customer_bill_detail_title_first_check));  //初审
-        menu.add(getResources().getString(R.string.customer_bill_detail_title_second_check)); //复审
-        menu.add(getResources().getString(R.string.customer_bill_detail_title_invalid));      //作废
-        menu.add(getResources().getString(R.string.customer_bill_detail_use));                //启用
+        operations.add(MenuOperation.FIRST_CHECK);
+        operations.add(MenuOperation.SECOND_CHECK);
+        operations.add(MenuOperation.INVALID);
+        operations.add(MenuOperation.USE);
         if (showDelete) {
-            menu.add(getResources().getString(R.string.customer_bill_detail_delete));         //删除
+            operations.add(MenuOperation.DELETE);
         }
         if (showPrint) {
-            menu.add(getResources().getString(R.string.customer_bill_detail_print));          //打印
+            operations.add(MenuOperation.PRINT);
         }
         // Holds 4, 5 or 6 labels depending on the two flags.
-        goodsMenu = menu.toArray(new String[menu.size()]);
+        String[] goodsMenu = new String[operations.size()];
+        for (int i = 0; i < goodsMenu.length; i++) {
+            goodsMenu[i] = getResources().getString(operations.get(i).labelId);
+        }
         lvMenu = (ListView) findViewById(R.id.lv_toast_menu);
         menuAdapter = new CustomerMenuAdapter(goodsMenu, BillToastToolsMenuActivity.this);
         lvMenu.setAdapter(menuAdapter);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // Rows 0-3 are always the four operations; after them come delete and print in
-                // that order, each only when shown. The numbers are the server's operation codes.
-                String item = goodsMenu[index];
-                if (index == 0) {
-                    setDocument(4);//初审
-                } else if (index == 1) {
-                    setDocument(5);//复审
-                } else if (index == 2) {
-                    setDocument(1);//作废
-                } else if (index == 3) {
-                    setDocument(2);//启用
-                } else if (item.equals(getResources().getString(R.string.customer_bill_detail_delete))) {
-                    setDocument(3);//删除
+                MenuOperation operation = operations.get(index);
+                if (operation.needsConfirm) {
+                    confirmOperation(operation);
                 } else {
-                    // Print opens its own screen and closes this menu at once; no server call is
-                    // made and no event is posted.
-                    PrintActivity.action(Integer.parseInt(_billid), Integer.parseInt(_trantype), 0, BillToastToolsMenuActivity.this);//打印
-                    AppManager.getAppManager().finishActivity();
+                    runOperation(operation);
                 }
             }
         });
@@ -134,6 +148,33 @@
         bundle.putBoolean("showPrint", showPrint);
         bundle.putInt("position", position);
         IntentUtil.mStartActivityWithBundle(context, BillToastToolsMenuActivity.class, bundle);
+    }
+
+    /**
+     * Asks before running the operation. Declining sends nothing and leaves the menu open.
+     */
+    private void confirmOperation(final MenuOperation operation) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(operation.labelId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runOperation(operation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runOperation(MenuOperation operation) {
+        if (operation == MenuOperation.PRINT) {
+            // Print opens its own screen and closes this menu at once; no server call is made and
+            // no event is posted.
+            PrintActivity.action(Integer.parseInt(_billid), Integer.parseInt(_trantype), 0, BillToastToolsMenuActivity.this);
+            AppManager.getAppManager().finishActivity();
+        } else {
+            setDocument(operation.opertype);
+        }
     }
 
     /**
